A thin-driver URL with a connect descriptor is only understood when it is written in exactly one way. Lower-case keywords, or spaces around a keyword or its equals sign, either make the whole URL go unrecognised as RAC or make single values come back missing, although such descriptors are ordinary Oracle Net syntax. A value with no closing parenthesis fails with an index exception, or swallows the next parameter. Accept keywords in any case and with surrounding whitespace, return values without that whitespace, and treat a malformed value as absent, with a warning in the log.

The class decides whether a URL is a RAC URL with a plain `startsWith` against `jdbc:oracle:thin:@(DESCRIPTION=`. It then reads each value by searching `_url` for an open parenthesis, the key and an equals sign, all joined without a gap. Both tests are exact character comparisons, so the class understands one spelling of a descriptor and no other.

Oracle Net descriptors are looser than that. Keywords are not case sensitive, and whitespace between the parenthesis, the keyword, the equals sign and the value carries no meaning. People often paste a descriptor straight from a tnsnames file, where spaces around the equals sign are the usual layout, so this is an ordinary input and not an exotic one.

Take `jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS = (HOST = h1)(PORT = 1521)))`. Today the `startsWith` test fails on the space after `DESCRIPTION`, so the URL counts as not RAC and the answer is null. With the new check the prefix matches, HOST gives `h1` and PORT gives `1521`, with the blanks gone.

A half-tidy URL is worse, because it gets past the first test. With `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(host=h1)(PORT=1521)))` the header matches and PORT is found, but the search for `(HOST=` gives null. The result is a model without a host, and nothing says why. So the header test and the key lookup have to be relaxed together; loosening only the header test would turn a clean null into a partly filled model.

The second weakness is how the value is cut out. The code takes everything up to the next closing parenthesis without checking that there is one. If a URL ends in `(INSTANCE_NAME=rac1`, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the parenthesis is missing in the middle, as in `(HOST=h1(PORT=1521))`, the HOST value comes out as `h1(PORT=1521`, which is not a host name at all.

For such a value I return null, the answer the method already gives for a key that is not there. The caller builds the composer and immediately calls `createRacDatabaseModel`, so an index exception from deep inside a string cut tells it nothing useful. An absent value is a case the method already has an answer for. Handing back a guess such as `h1` from a broken descriptor would hide the damage, so I prefer not to repair it.

Silence would be a step backwards from an exception, though, so the malformed case writes a warning through the existing `_logger`. The message names the data source and the key, which is enough to find the setting. I leave the URL itself out, since a connection string can carry details that do not belong in a log. A key that is simply missing stays quiet, as it is today, because a descriptor need not name an instance.

For finding the key I use a regular expression that is case insensitive and allows whitespace on both sides of the keyword. Upper-casing the whole URL and searching that copy would cover case but not spaces. Stripping all whitespace first would cover spaces but would also alter blanks inside a value. The keys are letters and underscores only, so they can go into the pattern as they stand.

I do not let the expression capture the value too, tempting as that is. A pattern such as `([^()]*)\)` would skip a broken first HOST and quietly match a HOST in a later address, while PORT could still come from the first one. The rule today is that only the first occurrence counts, and mixing two addresses would be a nasty way to break it. So the pattern only locates the first key, and a small scan then looks for the end of that value: a closing parenthesis ends it, while an opening one or the end of the URL means it is malformed.

In the header pattern I keep `jdbc:oracle:thin:@` case sensitive and relax only the descriptor part after it. That leading part is the JDBC side of the URL, and I have no reason to widen it here. The pattern still requires the equals sign right after `DESCRIPTION`, apart from whitespace, so `(DESCRIPTION_LIST=` is still not taken for a RAC URL. I use `lookingAt`, which anchors at the start the way `startsWith` does but does not demand that the whole URL match.

For URLs written the tight way the results hold. `(HOST=h1)` still gives `h1`, and an empty `(SERVICE_NAME=)` still gives an empty string and not null, because the scan meets the closing parenthesis at once. The one difference for a well-formed value is that blanks around it are trimmed, so `(HOST=h1 )` gives `h1` instead of `h1` with a trailing blank. The comments that describe an exact prefix and an exact key search also need to follow the new behaviour.

Tests should pin the spaced URL and the lower-case `host` URL, each giving `h1` and `1521`, and the tight form giving the same. They should check that a URL ending in `(INSTANCE_NAME=rac1` yields a null instance without an exception, and that `(HOST=h1(PORT=1521))` yields a null host but still port `1521`. Two addresses with a broken first HOST should give null and not the second host. Finally, a thin URL without a descriptor, such as `jdbc:oracle:thin:@h1:1521:rac1`, must still give no model.

@@ -2,8 +2,9 @@
  * Builds a RacDatabaseModel from a data source's driver-params node when its URL begins with the
  * thin DESCRIPTION prefix, and returns null for any other URL. createRacDatabaseModel stores the
  * URL in _url first. getDatabaseValueFromURL then parses _url for HOST, PORT, SERVICE_NAME and
- * INSTANCE_NAME. The user comes from the "user" driver property, and the driver info from matching
- * the driver class among the RAC drivers.
+ * INSTANCE_NAME. Keywords match in any case and with whitespace around them, and a value that is
+ * not closed properly counts as missing. The user comes from the "user" driver property, and the
+ * driver info from matching the driver class among the RAC drivers.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -11,11 +12,16 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 /**
  * This class reads the driver params of a data source with a RAC URL and generates a RacDatabaseModel object from them.
+ * <p>
+ * The connect descriptor in the URL follows the Oracle Net syntax: the case of its keywords and the whitespace around
+ * keywords and values do not matter, so "(HOST=h1)" and "( host = h1 )" mean the same.
  *
  */
 public class OracleRacDBComposer {
@@ -25,7 +31,9 @@
         private String _datasource = null;
         private String _url = null;
         private ConfigAspect _driverParamAspect = null;
-	private static final String URL_HEADER_ID = "jdbc:oracle:thin:@(DESCRIPTION=";
+	// Only the descriptor part is lenient; "jdbc:oracle:thin:@" has to be written exactly so.
+	private static final Pattern URL_HEADER_PATTERN =
+		Pattern.compile("jdbc:oracle:thin:@\\s*\\(\\s*(?i:DESCRIPTION)\\s*=");
 	private static final String RAC_URL_HOST_ID = "HOST";
 	private static final String RAC_URL_SERVICE_ID = "SERVICE_NAME";
 	private static final String RAC_URL_INSTANCE_ID = "INSTANCE_NAME";
@@ -42,7 +50,8 @@
 		_url = _driverParamAspect.getString(WLSAspectTypeMap.URL);
 		
 		//first, only handle RAC URL, ex: jdbc:oracle:thin:@(DESCRIPTION=...)
-		if ((_url != null) && _url.startsWith(URL_HEADER_ID)) {
+		//or, with other case and spacing, jdbc:oracle:thin:@(description = ...)
+		if ((_url != null) && URL_HEADER_PATTERN.matcher(_url).lookingAt()) {
 			String driverClass = _driverParamAspect.getString(WLSAspectTypeMap.DRIVERNAME);
 			String username = getUsername();
 			String passwordEncrypted = _driverParamAspect.getString(WLSAspectTypeMap.PASSWORD_ENCRYPTED);
@@ -85,18 +94,37 @@
 	
 	private String getDatabaseValueFromURL(String key) {
 		if (_url == null) return null;
-		// For "...(ADDRESS=(HOST=h1)(PORT=1521))..." and HOST, the method finds "(HOST=", cuts at
-		// the next ")" to get "(HOST=h1", and keeps "h1". Only the first occurrence counts, and a
-		// missing key gives null.
-		String keyStr = "(" + key + "=";
-		int keyStrPos = _url.indexOf(keyStr);
-		if (keyStrPos > 0) {
-			String workStr = _url.substring(keyStrPos);
-			String value = workStr.substring(0, workStr.indexOf(")"));
-			value = value.substring(value.indexOf("=")+1);
-			return value;
+		// For "...(ADDRESS=(HOST = h1)(PORT=1521))..." and HOST, the method finds "(HOST =", takes
+		// the text up to the closing ")" and trims it to "h1". Only the first occurrence counts,
+		// even when it is malformed: a later one may belong to another address. A missing key and
+		// a malformed value both give null.
+		Pattern keyPattern = Pattern.compile("\\(\\s*" + key + "\\s*=", Pattern.CASE_INSENSITIVE);
+		Matcher keyMatcher = keyPattern.matcher(_url);
+		if (!keyMatcher.find()) {
+			return null;
 		}
-		return null;
+		int valueStart = keyMatcher.end();
+		int valueEnd = findValueEnd(valueStart);
+		if (valueEnd < 0) {
+			_logger.warning("Ignoring the malformed " + key + " value in the URL of data source " + _datasource);
+			return null;
+		}
+		return _url.substring(valueStart, valueEnd).trim();
+	}
+	
+	private int findValueEnd(int valueStart) {
+		// Returns the position of the ")" that closes the value, or -1 when the URL ends or another
+		// parameter opens before it.
+		for (int i = valueStart; i < _url.length(); i++) {
+			char c = _url.charAt(i);
+			if (c == ')') {
+				return i;
+			}
+			if (c == '(') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	private String getUsername() {
